The text area stacks its rows directly on top of each other. Each row's height is the tallest font row height on that line, and there is no way to add breathing room between lines. Multi-line text such as help or instruction panels therefore looks cramped, and callers cannot loosen it short of changing fonts. Please add an adjustable extra gap between consecutive rows, in pixels, that callers can set and read on the text area. The default should keep today's layout exactly. The gap must be reflected both in what gets painted and in the preferred size.

The component has two parallel loops over the document sections: `getPreferredInteriorSize` measures and `paintContents` draws. Both split each section's text at `'\n'` or `'\r'`. Both track a running `rowHeight`, which is the maximum `font.getRowHeight()` seen on the current line. When a line break is reached, the measuring loop adds `rowHeight` to `height`, and the painting loop adds it to `y`. Nothing else separates the rows, so the baseline spacing is exactly the font row height and nothing more.

The need is a simple layout option: a fixed number of extra pixels between consecutive rows. I keep it as a plain int field with a getter and setter on the text area, defaulting to 0. With the default, every existing caller keeps the exact geometry it has now. The help component built by the scene test frame only gets spaced out if someone opts in.

The main decision is where the gap goes. It could be added after every row, which would be the simplest in the painting loop. But then a single-line text area would report a preferred height of `rowHeight + spacing`, leaving empty space under the only line. That reads as padding, not line spacing, and the component base probably already handles padding through its properties. So the gap belongs only between rows: n rows take n row heights plus n−1 gaps.

In `paintContents` this falls out naturally. The first row is drawn at `y = 0`. `y` only advances when a line break is consumed, and that is exactly the moment another row may follow. So `y += rowHeight` becomes `y += rowHeight + rowSpacing`. If the text ends with a trailing break, `y` advances past the last row, but nothing more is drawn, so the extra gap there is invisible.

The measuring side needs a little more care. It adds row heights in two places: inside the break branch, and in the trailing block for a final row without a line break. In both places I add the gap only if at least one row has already been counted. A local `rows` counter, incremented whenever the break branch adds a row's height to `height`, carries that information. I prefer this to subtracting one spacing at the end. The end subtraction would need a special case for an empty document, where no rows exist and the height must stay 0 rather than go negative.

I checked that the two loops stay in agreement. Measuring adds a gap before every row after the first. Painting adds a gap after every row that ends in a break, which is before every row that actually follows. A trailing break produces no following row in either loop, because the trailing block only runs when `rowWidth > 0`. An empty row, such as a section that is just `"\n"`, goes through the break branch in both loops and gets a gap on both sides the same way. So the painted extent and the preferred height match.

Negative values are a question. A negative gap could overlap rows and could even make the preferred height smaller than one row. I reject negatives in the setter with an `IllegalArgumentException` rather than clamping silently, so a caller passing a bad value finds out immediately. Zero stays valid and means today's behaviour. The setter changes only the field. Whether a repaint or relayout is triggered on change depends on how the component base handles property changes, and that probably still has to be checked. The document setter does not trigger anything either, so I follow its pattern.

Here is an example with a font whose row height is 10 and text widths of 10 per character. The unit test appends a row `"ab"` and then `"abcd"`, which presumably gives a first section ending in a line break and a second without one. Under the present lines, the preferred size is width 40 and height 10 + 10 = 20. Under the new lines with the default gap of 0, the first row goes through the break branch with `rows == 0`, so there is no gap and height becomes 10. The trailing block then sees `rows == 1` and adds 0 plus 10, giving 20 again. With a gap of 4, the height becomes 24, and painting draws `"ab"` at y 0 and `"abcd"` at y 14.

A second example is a single line `"t"`, as in the other test. Currently its height is 10. With any gap, it stays 10, because the only row is counted in the trailing block with `rows == 0`. That confirms the gap never pads a lone line.

A test should pin down that the default preferred size is unchanged for a two-row document. It should check that setting a gap of 4 grows the height by exactly 4 for two rows and by 8 for three. It should check that a single-row document's height does not change when the gap is set. It should check that a negative gap is refused. Ideally it should also check that a document ending in a line break does not gain a trailing gap. Since widths are unaffected, the preferred width should be identical in every case.

The existing comment about a last row with no line break still describes the trailing block accurately, so it stays. I add a short comment on the new field saying what the value means. I leave the constructors alone so that both existing ways of creating a text area keep working untouched.

@@ -8,6 +8,9 @@
 public class TextArea extends ComponentBase {
 
 	private Document document;
+
+	/** Extra vertical space in pixels inserted between consecutive rows. */
+	private int rowSpacing;
 
 	public TextArea() {
 		this(new Document());
@@ -25,12 +28,35 @@
 		this.document = document;
 	}
 
+	/**
+	 * Returns the extra vertical space in pixels between consecutive rows.
+	 */
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+
+	/**
+	 * Sets the extra vertical space in pixels between consecutive rows. The
+	 * space is only inserted between rows, never above the first or below the
+	 * last one.
+	 * 
+	 * @param rowSpacing
+	 *            the spacing in pixels, must not be negative
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		if (rowSpacing < 0) {
+			throw new IllegalArgumentException("row spacing must not be negative: " + rowSpacing);
+		}
+		this.rowSpacing = rowSpacing;
+	}
+
 	@Override
 	protected Dimension getPreferredInteriorSize() {
 		int width = 0;
 		int height = 0;
 		int rowWidth = 0;
 		int rowHeight = 0;
+		int rows = 0;
 		for (DocumentSection section : getDocument().sections()) {
 			Font font = section.getFont() == null ? getProperties().getFont() : section.getFont();
 			String text = section.getText();
@@ -47,7 +73,11 @@
 					break;
 				} else {
 					width = Math.max(width, rowWidth);
+					if (rows > 0) {
+						height += rowSpacing;
+					}
 					height += rowHeight;
+					rows++;
 					rowHeight = 0;
 					rowWidth = 0;
 					index = newIndex;
@@ -60,6 +90,9 @@
 		// account for a last row that has no line break
 		if (rowWidth > 0) {
 			width = Math.max(width, rowWidth);
+			if (rows > 0) {
+				height += rowSpacing;
+			}
 			height += rowHeight;
 		}
 		return new Dimension(width, height);
@@ -89,7 +122,7 @@
 					break;
 				} else {
 					x = 0;
-					y += rowHeight;
+					y += rowHeight + rowSpacing;
 					rowHeight = 0;
 					index = newIndex;
 					while (index < text.length() && (text.charAt(index) == '\n' || text.charAt(index) == '\r')) {
